The coupon code formatting watcher fails in unhelpful ways. The three-argument constructor accepts any interval and separator, so a zero or negative interval, or a null or empty separator, is only noticed once the user types, deep inside the formatting helper, if at all. Worse, if the write-back during formatting throws, the watcher keeps treating every later edit as its own, so it silently stops formatting for the rest of the screen's life. Invalid settings should be rejected when the watcher is created, with a clear message. A failed write-back must not leave the watcher permanently muted.

The watcher formats as the user types. On every user edit, `afterTextChanged` sets `mSelfChange` to true, writes back `TextUtil.addSeparator(s.toString().trim(), mInterval, mSeparator)` through `mEditText.setText`, records the result in `mPreviousText`, moves the cursor to the end and then sets `mSelfChange` back to false. The flag is what stops the nested `afterTextChanged` call that `setText` fires on the same thread from reformatting again. The only exception is a one-character deletion at the end, which is stored and passed through untouched.

The first weakness is in how the flag is cleared. It is reset only on the straight-line path after `setSelection`. If anything in between throws, the assignment `mSelfChange = false` never runs. That could be the formatting helper, `setText` itself (for example through an input filter or another listener), or `setSelection`. From then on, the outer `if (!mSelfChange)` is false for every later edit, so the watcher does nothing at all. It does not crash again and it logs nothing. The field simply stops being formatted. That is the worst kind of failure for a coupon field: the first error may be swallowed or reported far away, and what the user sees afterwards is just unformatted text.

The second weakness is in the three-argument constructor. It stores `interval` and `separator` as given, with no checks. Both values only matter once they reach `TextUtil.addSeparator`. I have not checked that helper's code. It probably divides by or steps through the text in units of the interval, so an interval of 0 most likely means a division by zero or a loop that never advances. A negative interval is just as meaningless. A null separator probably becomes a NullPointerException or the literal text "null" inside the helper. An empty separator makes the watcher rewrite the text on every keystroke for no visible effect. In every case the problem shows up at the first keystroke, on the UI thread and far from the line that chose the bad value. The mistake belongs to whoever built the watcher, so the constructor is the place to report it.

For the constructor I want plain `IllegalArgumentException`s that name the bad argument and, for the interval, its value. I considered validating lazily inside `afterTextChanged` instead, but that keeps the error tied to user input rather than to the code that configured the watcher. Once the fields are final and checked, the hot path needs no further checks. The one-argument constructor currently repeats the field assignments with `INTERVAL` and `SEPARATOR`. I will make it delegate with `this(editText, INTERVAL, SEPARATOR)`, so there is only one place where the fields are set and checked. The defaults, 4 and a single space, pass both checks. So `ExchangeCouponActivity`, which builds the watcher with only the EditText, keeps exactly its current behaviour. A space is a valid separator; I reject only null and zero-length strings, not whitespace, because whitespace is the default.

For the flag, the natural fix is a try/finally around the write-back: set `mSelfChange = true`, run `setText`, the `mPreviousText` update and `setSelection` inside `try`, and clear the flag in `finally`. I considered catching the exception and wrapping it in an `IllegalStateException` with more context. That would change the exception type callers see, and the task is only that the watcher survives. So any exception still propagates unchanged; the only difference is that the watcher is usable again on the next edit. The inline comment says the flag is "cleared afterwards so the next user edit is handled". I will reword it to say the flag is cleared in `finally` even if the write-back fails, since that is now the guarantee. The header comment at the top of the file describes `mSelfChange` and the constructor's inputs, so it gains a sentence about the argument checks and the guaranteed reset.

One subtlety: if `setText` throws, `mPreviousText` keeps its old value, because the assignment after it is skipped. That is acceptable. The next edit compares against the last text that was successfully formatted, which at worst sends an end deletion down the reformatting path instead of letting it through. That is the same outcome as when `mPreviousText` is null. I do not want to set `mPreviousText` from `s` before the write-back, because then a failed format would make the next deletion look like a passthrough against unformatted text.

An example under the current lines: `new CouponCodeFormattingTextWatcher(et, 0, "-")` constructs without complaint. Typing "A" then calls `TextUtil.addSeparator("A", 0, "-")`, which probably throws or hangs. If it throws, `mSelfChange` stays true and typing "AB" afterwards leaves "AB" unformatted forever. With the new lines, the same construction fails immediately with `IllegalArgumentException: interval must be greater than 0, but was 0`. A separator of "" fails with `separator must not be null or empty`.

A second example, with the default settings: if the field contains "12345" and `setText` throws from some filter, the current code leaves `mSelfChange` true and the watcher is dead. The new code rethrows the same exception and clears the flag. On the next keystroke, say "123456", the watcher formats to "1234 56" as usual, assuming the helper inserts a space every four characters, as the default interval and the deletion comment ("1234 5") suggest.

Tests should cover four things. The three-argument constructor throws for an interval of 0 and of -1, and for a null and an empty separator. The one-argument constructor still works and formats with four characters and a space. After a write-back that throws, for example from an EditText whose filter throws once, a later edit is still reformatted. And the passthrough of a one-character end deletion is unaffected.

@@ -2,7 +2,9 @@
  * Reformats an EditText after each edit by writing back TextUtil.addSeparator applied to the
  * trimmed text, the interval and the separator, then moving the cursor to the end. mSelfChange
  * mutes the callback that this write-back fires, and mPreviousText holds the last text so that a
- * one-character deletion at the end passes through unchanged.
+ * one-character deletion at the end passes through unchanged. The constructor rejects a
+ * non-positive interval and a null or empty separator, and mSelfChange is cleared even when the
+ * write-back throws, so a failed format does not mute the watcher for good.
  */
 package com.talrivex.magnifier.text;
 
@@ -33,9 +35,7 @@
      */
     public CouponCodeFormattingTextWatcher(EditText editText)
     {
-        mEditText = editText;
-        mInterval = INTERVAL;
-        mSeparator = SEPARATOR;
+        this(editText, INTERVAL, SEPARATOR);
     }
 
     /**
@@ -44,9 +44,19 @@
      * @param editText  the edit user watch the type.
      * @param interval  insert the separator every interval.
      * @param separator the separator.
+     * @throws IllegalArgumentException if interval is not greater than 0, or separator is null
+     *                                  or empty.
      */
     public CouponCodeFormattingTextWatcher(EditText editText, int interval, String separator)
     {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be greater than 0, but was " + interval);
+        }
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         mEditText = editText;
         mInterval = interval;
         mSeparator = separator;
@@ -80,12 +90,18 @@
             } else
             {
                 // Set before setText because setText calls afterTextChanged again on the same
-                // thread, and cleared afterwards so the next user edit is handled.
+                // thread, and cleared in finally so the next user edit is handled even if the
+                // write-back fails; any exception still propagates unchanged.
                 mSelfChange = true;
-                mEditText.setText(TextUtil.addSeparator(s.toString().trim(), mInterval, mSeparator));
-                mPreviousText = mEditText.getText().toString();
-                mEditText.setSelection(mEditText.getText().toString().length());
-                mSelfChange = false;
+                try
+                {
+                    mEditText.setText(TextUtil.addSeparator(s.toString().trim(), mInterval, mSeparator));
+                    mPreviousText = mEditText.getText().toString();
+                    mEditText.setSelection(mEditText.getText().toString().length());
+                } finally
+                {
+                    mSelfChange = false;
+                }
             }
         }
     }
